When the lock recovery screen ends with a failure, the result looks the same whether the failure came from the interstitial ad path or from the other cancellation path. Whoever receives the result cannot tell which callback fired. The failure result should also say which action ended it.

Every failing branch of invoke builds an Intent with result_key "failure" and lock_type set to the activity's lockType as a string. It then calls setResult(-1, intent) and finish(). Cases 2 and 3 do this directly. Case 4 and default first call k_2.k0 with 0L. The extras are identical in all four branches, so the receiver sees exactly the same thing for different paths. The activity wires ids 2 and 3 into its interstitial ad loading, and a fragment invokes id 4 directly. Those are different situations that the caller might reasonably want to treat differently, but nothing in the result distinguishes them.

One option is a different result code per path. The existing comment explains that failure deliberately travels in the extras, because -1 is RESULT_OK, so receivers probably only look at the extras. Another option is a new result_key value such as a second failure string, but that would break any receiver that compares result_key against "failure". An extra key leaves every existing key and value untouched. I use String.valueOf(actionId) so it matches how lock_type is encoded, and I use a single expression in all four branches so the default branch reports its real id.

Take actionId 2 with lockType 2. Today the extras are result_key "failure" and lock_type "2". Afterwards they are the same plus action_id "2". For actionId 4 the current extras are indistinguishable from the id-2 case, and afterwards they carry action_id "4". An id such as 7 reaching default gets action_id "7", not "4". Ids 0 and 1 still call saveRecoveryAndFinish and set no result, so they get no extra.

The comments need mending. The class header should mention the new extra. The comment above the switch claims that 7 behaves exactly as 4, which no longer holds for the extra's value. The case 4 comment says it differs from cases 2 and 3 "only" by the k_2.k0 call. A test should check that each failing id yields its own action_id, that result_key and lock_type are unchanged, and that the result code stays -1.

@@ -1,7 +1,7 @@
 /*
  * Action callback for LockRecoveryActivity whose invoke chooses, by actionId, what to do with the
  * activity. Ids 0 and 1 save the recovery and finish, and every other id ends the activity with a
- * failure result. Each call returns Unit.
+ * failure result that also names the actionId in its action_id extra. Each call returns Unit.
  */
 package app.passcode;
 
@@ -29,8 +29,9 @@
         Intent intent;
         kotlin.Unit unit = w_2.a;
         LockRecoveryActivity lockRecoveryActivity = this.activity;
-        // The cases come in identical pairs: 0 and 1, 2 and 3, and 4 with default. For example,
-        // actionId 7 falls to default and behaves exactly as 4.
+        // The cases come in pairs that act alike: 0 and 1, 2 and 3, and 4 with default. For example,
+        // actionId 7 falls to default and behaves as 4, except that its failure result carries
+        // action_id "7" rather than "4".
         switch (actionId) {
             case 0:
                 int i = LockRecoveryActivity.defaultValue;
@@ -48,8 +49,9 @@
                 intent = new Intent();
                 // Failure is carried in the extras, not in the result code, since -1 is
                 // Activity.RESULT_OK. lock_type is the activity's lockType as a string, for
-                // example "2" for 2.
-                intent.putExtra("result_key", "failure").putExtra("lock_type", String.valueOf(lockRecoveryActivity.lockType));
+                // example "2" for 2. action_id is this callback's actionId as a string, so the
+                // caller can tell the ad paths (2 and 3) from the others.
+                intent.putExtra("result_key", "failure").putExtra("lock_type", String.valueOf(lockRecoveryActivity.lockType)).putExtra("action_id", String.valueOf(actionId));
                 lockRecoveryActivity.setResult(-1, intent);
                 lockRecoveryActivity.finish();
                 break;
@@ -57,17 +59,17 @@
                 int i4 = LockRecoveryActivity.defaultValue;
                 k_2.r(lockRecoveryActivity, "this$0");
                 intent = new Intent();
-                intent.putExtra("result_key", "failure").putExtra("lock_type", String.valueOf(lockRecoveryActivity.lockType));
+                intent.putExtra("result_key", "failure").putExtra("lock_type", String.valueOf(lockRecoveryActivity.lockType)).putExtra("action_id", String.valueOf(actionId));
                 lockRecoveryActivity.setResult(-1, intent);
                 lockRecoveryActivity.finish();
                 break;
             case 4:
                 k_2.r(lockRecoveryActivity, "this$0");
-                // Case 4 and default differ from cases 2 and 3 only by this k_2.k0 call with 0L,
-                // made before the failure result is set.
+                // Case 4 and default differ from cases 2 and 3 by this k_2.k0 call with 0L,
+                // made before the failure result is set, and by their action_id value.
                 k_2.k0(lockRecoveryActivity, 0L);
                 Intent intent2 = new Intent();
-                intent2.putExtra("result_key", "failure").putExtra("lock_type", String.valueOf(lockRecoveryActivity.lockType));
+                intent2.putExtra("result_key", "failure").putExtra("lock_type", String.valueOf(lockRecoveryActivity.lockType)).putExtra("action_id", String.valueOf(actionId));
                 lockRecoveryActivity.setResult(-1, intent2);
                 lockRecoveryActivity.finish();
                 break;
@@ -75,7 +77,7 @@
                 k_2.r(lockRecoveryActivity, "this$0");
                 k_2.k0(lockRecoveryActivity, 0L);
                 Intent intent3 = new Intent();
-                intent3.putExtra("result_key", "failure").putExtra("lock_type", String.valueOf(lockRecoveryActivity.lockType));
+                intent3.putExtra("result_key", "failure").putExtra("lock_type", String.valueOf(lockRecoveryActivity.lockType)).putExtra("action_id", String.valueOf(actionId));
                 lockRecoveryActivity.setResult(-1, intent3);
                 lockRecoveryActivity.finish();
                 break;
